The MySQL connection spec builds its JDBC URL from a fixed set of parameters: host, port, schema, credentials and a hard-wired character-encoding block. There is no way to pass any other Connector/J driver setting, such as SSL mode, server time zone or timeouts. Sites that need one of these today have to patch the class. We want callers to be able to supply extra driver properties when they build the spec, and have them carried into the connection URL safely encoded and in a predictable order. Existing callers that pass nothing extra must get exactly the same URL as today.

Right now `createConnectionPool` builds `this.url` by concatenating the host, port and schema. It adds `user` and `password`, both run through `encodeParam`, and then a fixed tail: `&useUnicode=true&characterEncoding=greek&characterSetResults=greek`. That string goes straight into `new JdbcConnectionPool(url)`. The only way in from outside is the six-argument constructor, and none of its parameters reaches the query string beyond the credentials. Any deployment that needs another driver option has no hook for it, because the URL is assembled in one expression with nothing after the fixed tail.

The need is a general one: Connector/J is configured almost entirely through URL parameters. So I want an optional bag of name/value pairs that the spec appends after its own parameters. I considered adding one dedicated constructor argument per interesting option, for example an SSL flag. That would keep growing with every new requirement, and each addition would mean another constructor overload. A single map keeps the class stable and still lets the spec stay in control of the parameters it already owns.

The shape will be a new seven-argument constructor that takes a `Map<String,String>` of connection properties. The existing six-argument constructor delegates to it with `null`, so the current caller in the configuration code compiles unchanged and gets the same object. The new constructor still calls `super(null, schemaName, connectionCharset)` first. It then stores a validated copy of the map, and only after that calls `initialize`. The order matters: `initialize` is what leads to `createConnectionPool`, so the copy has to be in place before that call. The copy is a `LinkedHashMap`, for two reasons. Iteration order then follows the iteration order of the caller's map, which makes the resulting URL deterministic and testable. And a later change to the caller's map cannot silently alter a spec that is already built. `LinkedHashMap` is also serializable, which fits a class that carries a `serialVersionUID`. Adding a field is a compatible change for serialization. An instance deserialized from an older form would have the field null, so formatting the extra properties treats null as "nothing to append".

Validation happens up front in the constructor, not when the URL is built, so a bad configuration fails where it is created. Null or empty names and null values are rejected with an `IllegalArgumentException`. I also reject the names the spec already writes itself: `user`, `password`, `useUnicode`, `characterEncoding` and `characterSetResults`. I compare them case-insensitively. If any of these showed up twice in the query string, which copy the driver honours would depend on its parsing rules. Overriding credentials or the encoding through a side channel is also exactly the kind of surprise this option should not create. If the fixed encoding ever needs to change, that deserves its own explicit setting, not a duplicate parameter.

Encoding reuses the existing `encodeParam`, which applies `URLEncoder.encode` with UTF-8. I apply it to both names and values, so characters like `&`, `=` or `/` cannot break the query string. Every pair is written as `&name=value` right after the fixed tail, which already ends with a parameter. No `?` handling is needed.

Take a concrete case with host `db`, port 3306 and schema `pacs`. With the old constructor the URL ends in `...&characterEncoding=greek&characterSetResults=greek`. It still ends exactly that way, because the copied map is empty and the appended string is `""`. Now pass a map with `useSSL` → `false` followed by `serverTimezone` → `Europe/Athens`. The URL gains `&useSSL=false&serverTimezone=Europe%2FAthens` after the fixed tail, since `URLEncoder` turns the slash into `%2F`. A map containing `password` → `x` is refused in the constructor with a message naming that property, and no pool is created.

Other parts need small adjustments. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The javadoc for the new constructor describes the extra parameter and the rejected names. The inline comment about there being no data folder moves into the new constructor along with the `super` call. It is still true there.

A test should pin four things. First, the URL from the six-argument constructor is byte-for-byte what it was. Second, extra properties appear in insertion order after the fixed tail, with names and values URL-encoded. Third, each reserved name is rejected in any letter case. Fourth, null names, empty names and null values are rejected. One check should also confirm that changing the caller's map after construction does not change the URL the spec builds.

@@ -7,6 +7,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -14,6 +16,13 @@
 
 	private static final long serialVersionUID = 6971606920191268979L;
 	HashMap<String,HashSet<String>> tableIndexes;
+
+	/** URL parameters that the spec writes itself and that callers may not supply again. */
+	private static final String[] RESERVED_PROPERTIES = { "user", "password",
+		"useUnicode", "characterEncoding", "characterSetResults" };
+
+	/** Additional driver properties appended to the connection URL, in insertion order. */
+	private LinkedHashMap<String,String> extraUrlProperties;
 
 	/**
 	 * Constructor when creating a database server with the specified parameters.
@@ -28,9 +37,31 @@
 	public JdbcMysqlBaseSpec ( String schemaName,
 	String host, int port,
 	String username, String password, String connectionCharset ) {
+		this(schemaName, host, port, username, password, connectionCharset, null);
+	}
+
+	/**
+	 * Constructor when creating a database server with additional driver properties.
+	 * The properties are appended to the connection URL in the map's iteration order.
+	 * The names user, password, useUnicode, characterEncoding and characterSetResults
+	 * are set by this spec and are rejected.
+	 *
+	 * @param schemaName Name of the schema/database.
+	 * @param host Name of host where database is located or host for storing data, if applicable.
+	 * @param port Port of database listener, if applicable.
+	 * @param username Username for database connection.
+	 * @param password Password for database connection.
+	 * @param connectionCharset Charset used when storing text on database (e.g., UTF-8).
+	 * @param connectionProperties Extra driver properties, or null for none.
+	 */
+	public JdbcMysqlBaseSpec ( String schemaName,
+	String host, int port,
+	String username, String password, String connectionCharset,
+	Map<String,String> connectionProperties ) {
 		// There is no data folder, because the data lives on the MySQL server.
 		super(null, schemaName, connectionCharset);
 
+		this.extraUrlProperties = copyProperties(connectionProperties);
 		initialize(schemaName, host, port, username, password);
 	}
 
@@ -56,8 +87,43 @@
 		} catch (Exception e) { }
 		this.url = "jdbc:mysql://" + host + ":" + port + "/" + schemaName +
 			"?user=" + encodeParam(username) + "&password=" + encodeParam(password) +
-			"&useUnicode=true&characterEncoding=greek&characterSetResults=greek";
+			"&useUnicode=true&characterEncoding=greek&characterSetResults=greek" +
+			formatExtraProperties();
 		return new JdbcConnectionPool(url);
+	}
+
+	private static LinkedHashMap<String,String> copyProperties ( Map<String,String> properties ) {
+		LinkedHashMap<String,String> copy = new LinkedHashMap<String,String>();
+		if (properties == null) {
+			return copy;
+		}
+		for (Map.Entry<String,String> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Connection property name must not be empty");
+			}
+			for (String reserved : RESERVED_PROPERTIES) {
+				if (reserved.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("Connection property '" + key + "' is set by the spec itself");
+				}
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Connection property '" + key + "' has no value");
+			}
+			copy.put(key, entry.getValue());
+		}
+		return copy;
+	}
+
+	private String formatExtraProperties () {
+		StringBuilder sb = new StringBuilder();
+		if (extraUrlProperties != null) {
+			for (Map.Entry<String,String> entry : extraUrlProperties.entrySet()) {
+				sb.append('&').append(encodeParam(entry.getKey()))
+					.append('=').append(encodeParam(entry.getValue()));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String encodeParam ( String value ) {
